On the password-reset screen, the 60-second wait after requesting an SMS code does not survive the screen being recreated. After a rotation, or after the system rebuilds the screen in the background, the code button is enabled again at once, so the user can request another code straight away. Meanwhile the old countdown keeps running against the discarded screen. It also keeps running after a successful reset closes the screen. The wait should carry on with the time actually left after recreation. It should stop entirely once the screen is gone.

Today the countdown lives only inside an anonymous CountDownTimer that onResponsed creates when the SMS answer arrives. It disables updataKey, is started, and is then forgotten: no field holds it and nothing records when it will end. The activity therefore has no way to cancel it and no way to tell a new instance of itself how much of the wait is left.

That has two visible effects. If the screen is recreated partway through the wait, OnActCreate finds the views afresh from the layout. The new updataKey starts enabled and shows whatever label the layout gives it, so the guard the comment describes ("The button stays off during the 60 s countdown, so only one timer runs") simply disappears, and a second SMS of type "2" can be requested immediately. The old timer, meanwhile, keeps calling setText on the button of the dead instance until its 60 000 ms are up, which also keeps that instance reachable for up to a minute.

The second effect is in the UPDATA branch. On success it shows the server's message and calls finish(), but a countdown started a few seconds earlier goes on ticking for the rest of its minute against a screen that no longer exists. It does no visible harm, but it is work and memory held for nothing, and it is the same missing cancel.

Take an example. The user asks for a code, and the SMS answer starts the timer. 14.7 seconds later the phone is rotated. Under the present lines, the new screen's button is enabled and shows its layout text, not "45s", while the discarded screen's timer keeps ticking unseen. Under the new lines, the new screen works out 45 300 ms left, disables the button at once, and its first tick shows 45300 / 1000 = "45s". After the remaining 45 seconds it re-enables the button with "重新发送", exactly as an uninterrupted countdown would.

To make that possible I keep the running timer in a field, countDownTimer. Next to it goes countDownEnd, the moment the wait ends, measured on SystemClock.elapsedRealtime(). I choose elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. It also still counts across a process being killed and restored, which is exactly when a saved Bundle comes back. A reboot resets it, but a reboot also discards the saved state, so that case never meets a stale value.

Storing an end time rather than a remaining duration is the point of the design. A remaining duration written in onSaveInstanceState would be wrong by however long the screen spent being rebuilt. An end time stays correct, and the new instance only has to subtract the current clock from it.

The timer itself moves into a private startCountDown(long millis). It cancels any timer that is still referenced, disables updataKey, records countDownEnd, and starts a CountDownTimer of the given length with 1 000 ms steps. onTick keeps the present text, millisUntilFinished / 1000 followed by "s". onFinish keeps re-enabling the button and setting "重新发送", and it also clears the field and the end time, so a finished countdown is neither saved nor cancelled again. The SMS branch of onResponsed then calls startCountDown with the full 60 seconds, held in a constant alongside the step. The "发送成功" toast and the UPDATA branch stay as they are.

I considered keeping the timer inline in onResponsed and only holding a reference to it. But the restore path needs the same body with a different length, and two copies of the tick and finish logic would drift. One method serves both the fresh start and the resumed one.

Saving happens in an onSaveInstanceState override. It calls super first, so whatever the platform or BaseActivity stores is untouched, and it writes the end time under its own key only while countDownTimer is non-null. Restoring happens at the end of OnActCreate, which already receives the saved Bundle and has just looked up updataKey. If the Bundle is present and holds a positive end time that is still ahead of the clock, startCountDown runs with the difference. A missing key reads as 0 and is ignored. An end time already in the past, because the screen sat in the background longer than the wait, is ignored too, so the button stays enabled as the layout leaves it.

Cancelling happens in an onDestroy override. It cancels and clears the timer, then calls super.onDestroy(). That covers the finish() after a successful reset as well as teardown for recreation. On recreation the platform calls onSaveInstanceState before onDestroy, so the end time is recorded before the timer is stopped, and nothing is lost by cancelling here. I assume BaseActivity leaves onDestroy and onSaveInstanceState with their usual protected access. That probably holds, but it still has to be checked when compiling.

For edge cases, a restored remaining time below one second, say 400 ms, shows "0s" on its single tick and then finishes almost at once, which is the right behaviour. A second SMS answer arriving while a countdown runs is unlikely because the button is disabled. If one did arrive, startCountDown cancels the old timer before starting the new one, so there are never two timers writing to the button. The request fields, the "2" type, the validation order and every toast text stay exactly as they are. Nothing sent to the server changes.

The comments need mending in three places. The file header says SMS starts a 60-second countdown; it now also says the countdown survives recreation and stops when the screen is destroyed, and the class comment says the resend countdown outlives recreation of the screen but not its destruction. The inline comment about the button staying off moves into startCountDown, where that behaviour now lives, and the tick comment keeps its 45 300 ms example, which is still accurate.

A test should probably drive the screen the way the login test reaches it, through LoginActivity, and use the framework's recreation support. It should pin down three things. After a simulated SMS response and a recreate, the new button is disabled and shows a seconds label rather than the layout text. Once the remaining time is advanced past, the button is enabled with "重新发送". After the UPDATA response finishes the screen, no further tick changes the button's text.

The class and its entry point keep their names. LoginActivity still opens it by class, and the login test still obtains it the same way, so callers see no difference beyond the countdown now behaving consistently.

@@ -4,12 +4,15 @@
  * phone's presence and format, the code, and a 6 to 18 character password before sending UPDATA
  * with phone, code and password as form fields. onResponsed handles the two answers: SMS starts a
  * 60-second countdown on the code button, and UPDATA shows the server's message and closes the
- * screen.
+ * screen. The countdown's end is kept across recreation, so a rebuilt screen carries on with the
+ * time that is left instead of freeing the button early; it is cancelled when the screen is
+ * destroyed.
  */
 package qm.rndchina.com.my.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 
 /**
  * 忘记密码: phone, SMS code (type "2") and a new password, sent as UPDATA. On success the server's
- * message is shown and the screen closes.
+ * message is shown and the screen closes. The resend countdown outlives recreation of the screen
+ * but not its destruction.
  */
 public class UpdatePassActivity extends BaseActivity {
     /**
@@ -34,6 +38,24 @@
     private TextView updataKey;//获取验证码
     private EditText key;//验证码
     private EditText password;//新密码
+
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "update_pass_countdown_end";
+    /**
+     * Length of the resend countdown and the step between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_STEP = 1000;
+
+    /**
+     * The running countdown, or null when the code button is free. countDownEnd is the
+     * SystemClock.elapsedRealtime() at which it ends, so the time left can be worked out again
+     * after the screen is recreated.
+     */
+    private CountDownTimer countDownTimer;
+    private long countDownEnd;
 
     @Override
     public int getLayout() {
@@ -46,6 +68,15 @@
         updataKey = (TextView) findViewById(R.id.update_pass_updata_key);
         key = (EditText) findViewById(R.id.update_pass_key);
         password = (EditText) findViewById(R.id.update_pass_password);
+        // A countdown that was running when the screen was torn down goes on with whatever time
+        // is left; one that has already run out is dropped and the button stays free.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (end > 0 && left > 0) {
+                startCountDown(left);
+            }
+        }
     }
 
     @Override
@@ -116,27 +147,61 @@
         // Answers for any other api are ignored here.
         if (request.getApi() == ApiType.SMS) {
             ShowToast("发送成功");
-            // The button stays off during the 60 s countdown, so only one timer runs.
-            updataKey.setEnabled(false);
-            // Counts 60 000 ms in 1 000 ms steps. Each tick shows the whole seconds left, so 45
-            // 300 ms left shows "45s". onFinish turns the button back on and labels it to send
-            // again.
-            new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    updataKey.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    updataKey.setEnabled(true);
-                    updataKey.setText("重新发送");
-                }
-            }.start();
+            startCountDown(COUNTDOWN_MILLIS);
         } else if (request.getApi() == ApiType.UPDATA) {
             // The server's message is shown as given before the screen closes.
             ShowToast(request.getData().getMessage());
             finish();
         }
     }
+
+    /**
+     * Disables the code button for the given time and counts it down in 1 000 ms steps. Each tick
+     * shows the whole seconds left, so 45 300 ms left shows "45s". onFinish turns the button back
+     * on and labels it to send again.
+     */
+    private void startCountDown(long millis) {
+        // The button stays off during the countdown, so only one timer runs; any earlier one is
+        // stopped first all the same.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        updataKey.setEnabled(false);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updataKey.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countDownEnd = 0;
+                updataKey.setEnabled(true);
+                updataKey.setText("重新发送");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its end, not its rest, so the time spent rebuilding
+        // the screen is counted too.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown from touching the button of a screen that is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
